When a device version check fails, the presenter always reports it to the listener and also pops a toast with the raw error text. That suits a check the user starts by hand, but not a check that runs quietly in the background, for example during the device update flow. There the user may see an unexpected error message for something they never asked for, and the caller has no way to prevent it. Callers should be able to choose whether a failed check also shows a toast. The listener callback should stay as it is, and today's behaviour should remain the default.

Today the presenter handles a failed check in `onDataError` only for request code 1290. When a listener is attached, it calls `listener.checkFailure()` and then `ToastUtil.showToast(error)`. Both happen together under the same `listener != null` test. The presenter never decides whether a toast is wanted. Every failed check that still has a listener produces one.

That coupling is the gap. `checkFailure()` takes no arguments, so the listener can learn that the check failed but not why. The toast is the only place the error text goes. A caller that wants to handle failure its own way, or to ignore it because the check was not user-initiated, still gets a toast it did not ask for. `EquipUpdateUtil` builds the presenter with only `this` as the listener and calls `updateCheck` with two version numbers. That looks like an automatic, utility-driven check, which is exactly the kind of caller that would want silence.

I want a presenter-wide switch, on by default, that controls only the toast. I will add a boolean field `showErrorToast` initialised to true. The existing one-argument constructor will delegate to a new two-argument constructor that accepts the flag, passing true. That keeps every current construction site, including the field initialiser in `EquipUpdateUtil`, compiling and behaving exactly as now. I also want a setter and a getter, so a caller that already holds a presenter can change its mind without building a new one. That matters because the presenter is often created once as a field and reused for several checks.

I considered a per-call option instead, such as an extra argument to `updateCheck`. That does not fit the way the presenter works. Every check uses the same request code 1290, and `onDataError` receives only the code and the error string. Nothing would tie a given error back to the call that asked for silence. If two checks overlapped, a per-call flag stored on the presenter would simply be the last one set. A per-call flag would therefore give per-call semantics in name only. A presenter-level setting is honest about what it does. I also considered moving the toast out to the listener, but `CheckEquipVersionListener` lives elsewhere, and changing `checkFailure()` would break its implementors. That is outside what this change should touch.

In `onDataError` the shape stays the same. The `listener != null` test still guards both actions, so a destroyed presenter shows nothing, as it does now. Inside that guard, `checkFailure()` is still called unconditionally, and `ToastUtil.showToast(error)` is now called only when `showErrorToast` is true. I am deliberately keeping the toast under the listener check rather than lifting it out. A toast after `destroy()` would be a behaviour change nobody asked for. The comment above the `case 1290` currently says the toast shows only while a listener is attached. I will extend it to say the toast also depends on the setting. The class header comment describes the callbacks, and I will add a sentence there too, so the summary does not imply that a failure always toasts.

Here is an example. Suppose a check fails with error "network error" while a listener is attached. Under the present lines, `checkFailure()` runs and a toast reading "network error" appears. Under the new lines with the default constructor, the result is the same, because `showErrorToast` is true. If the presenter was built with `new CheckEquipUpdatePresenter(listener, false)`, or `setShowErrorToast(false)` was called earlier, `checkFailure()` still runs but no toast appears. Now take a failure that arrives after `destroy()`, when `listener` is null. Both the present and new lines do nothing, whatever the flag says.

`destroy()` needs no change. It drops the fetcher and the listener, and the flag is plain configuration rather than a resource. If a caller reuses the presenter after destroy, the listener is gone anyway, so the flag is irrelevant until a new presenter is built. `onDataReady` is unaffected, because success never showed a toast. The request itself is also unchanged: the same `CheckEquipUpdateEntity` with `mTag`, 1290, the app version and the device id. No server-facing behaviour moves.

The edge cases are small. The flag is a primitive, so it has no null state. The setter can be called between checks and takes effect for any error delivered after that, including one for a check already in flight. That is acceptable, and it follows from the presenter-wide design. The getter exists mainly so tests and callers can inspect the setting, rather than tracking it themselves.

A test should pin down four things. With the one-argument constructor and a non-null listener, an error for code 1290 calls `checkFailure()` and shows the toast. With the flag off, `checkFailure()` is still called exactly once and no toast is shown. An error for any other code touches neither. After `destroy()`, neither the listener nor the toast is reached, whatever the flag says. Where toasts are hard to observe, verifying `isShowErrorToast()` defaults to true and reflects the setter still covers the default and the switch.

@@ -3,7 +3,9 @@
  * CheckEquipVersionListener. updateCheck sends the app version and the device id with code 1290
  * through a fetcher created on first use. The fetcher calls back onDataReady or onDataError, and
  * both act only on that code. destroy cancels the mTag subscription and clears the fetcher and the
- * listener, and the listener null checks keep later callbacks from reaching it.
+ * listener, and the listener null checks keep later callbacks from reaching it. A failed check also
+ * shows the error as a toast unless the presenter was told not to, for example for checks that run
+ * in the background.
  */
 package com.kk.user.presentation.equip.presenter;
 
@@ -20,9 +22,23 @@
 
     private WatchUpdateCheckFetcher executor;
     private CheckEquipVersionListener listener;
+    /**
+     * Whether a failed check is also announced with a toast. Defaults to true, which matches the
+     * behaviour of the single-argument constructor.
+     */
+    private boolean showErrorToast = true;
 
     public CheckEquipUpdatePresenter(CheckEquipVersionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showErrorToast false to report failures only through checkFailure, without a toast,
+     *                       for example when the check runs in the background
+     */
+    public CheckEquipUpdatePresenter(CheckEquipVersionListener listener, boolean showErrorToast) {
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -35,6 +51,18 @@
             executor = null;
         }
         listener = null;
+    }
+
+    /**
+     * Chooses whether later failures are also shown as a toast. The listener's checkFailure is
+     * called either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -59,11 +87,13 @@
         switch (requestCode) {
 
             // Failure is reported only for code 1290. The toast shows only while a listener is
-            // attached.
+            // attached and showErrorToast is set; checkFailure does not depend on the setting.
             case 1290:
                 if (listener != null) {
                     listener.checkFailure();
-                    ToastUtil.showToast(error);
+                    if (showErrorToast) {
+                        ToastUtil.showToast(error);
+                    }
                 }
                 break;
             default:
